The list template's setup routine mixes the rule for accepting a binding's sort order into a long run of other parsing. The explicit null test and nested conditions make a simple rule hard to read. Express that rule once, clearly, without changing which values are accepted.

Right now init reads the binding's sortOrder attribute into a local variable. It assigns mSortOrder only inside an if block that first checks for null and then compares the value against "ascending" and "descending". The rule is simple: keep the value only if it is exactly one of those two words, otherwise leave it null. But it takes eight lines, a comment and a nested condition in the middle of code that also derives the field ID, context path, field name, type and CSS container settings. The null check exists only because equals is called on the attribute value rather than on the literals.

I want to move that rule into a small private static helper next to getSortOrder and reduce init to one assignment from the binding attribute. Calling equals on the string literals makes the null check unnecessary, so the helper becomes one condition with two returns. I keep the helper next to the getter rather than inline in init, because the getter is where a reader goes to find out what values the sort order can hold. The comment about which values are accepted moves into the helper's documentation, so it does not go stale. I leave the other parsing steps alone because they have nothing to do with this rule.

Behaviour has to stay identical. mSortOrder is declared with a null initialiser, and each constructor calls init exactly once. So always assigning the helper's result, which is null for anything unrecognised, gives the same result as assigning only on a match. A test should confirm that "ascending" and "descending" come back from getSortOrder unchanged. It should also confirm that "Ascending", "asc", an empty string and a missing attribute all give null.

For example, a binding with sortOrder="descending" gives "descending" today and still does. A binding with sortOrder="ASCENDING" fails the exact, case-sensitive comparison today and leaves null. The helper returns null for it too. The helper accepts null as input, so a missing attribute stays safe whatever the parser returns for it.

@@ -112,14 +112,7 @@
     {
       mContextPath = DMSXmlUtil.parent(mFieldID);
     }
-    String order = binding.getAttribute("sortOrder");
-    // Any value other than exactly ascending or descending, including a missing one, leaves the
-    // sort order null.
-    if (order != null && 
-      (order.equals("ascending") || order.equals("descending")))
-    {
-      mSortOrder = order;
-    }
+    mSortOrder = toSortOrder(binding.getAttribute("sortOrder"));
     // The field name is the text after the last slash, so /DATA/ROW/NAME gives NAME. With no
     // slash, lastIndexOf returns -1 and the whole ID is kept.
     mFieldName  = mFieldID.substring(mFieldID.lastIndexOf("/") + 1);
@@ -256,6 +249,22 @@
     return mSortOrder;
   }
 
+  /**
+   * Normalizes a binding sortOrder attribute value. Any value other than exactly
+   * ascending or descending, including a missing one, maps to null.
+   *
+   * @param order   raw sortOrder attribute value, may be null.
+   * @return        "ascending", "descending" or null.
+   */
+  private static String toSortOrder(String order)
+  {
+    if ("ascending".equals(order) || "descending".equals(order))
+    {
+      return order;
+    }
+    return null;
+  }
+
   @Override
   public String getContainerMargin() {
     return mListMargin;
